The XML output types of the select invoker reject column values that are really well-formed XML. In the plain `xml` mode the value is wrapped in an extra root before parsing, so a value that begins with an XML declaration always fails. In the `XmlIgnoreRoot`, `XmlIgnoreField` and `XmlIgnoreAll` modes, a value that holds only whitespace counts as content. It then fails to parse, and the whole select aborts with SELECT_OUTPUT_ERROR. A byte-order mark or blank before the declaration breaks every XML mode. Such values should be read as the XML they hold, and blank values should be read as empty.

`setFieldValue` has four branches that treat the column value as XML: `xml`, `XmlIgnoreRoot`, `XmlIgnoreField` and `XmlIgnoreAll`. They differ only in which wrapper element is kept. All four decide whether there is content with `value == null || value.isEmpty()`, and all four hand the raw string to `XmlHelper.parseXml`. The `xml` branch first glues `"<Root>"` and `"</Root>"` around it. Database columns that store XML often come back with surrounding whitespace, a leading byte-order mark, or an `<?xml ... ?>` declaration. The raw-string handling copes with none of these consistently.

The sharpest case is the `xml` branch. Take the value `<?xml version="1.0" encoding="utf-8"?><Item>1</Item>`. Today the branch builds `<Root><?xml version="1.0" encoding="utf-8"?><Item>1</Item></Root>`. An XML declaration may only appear at the very start of a document, and a processing instruction whose target is `xml` is illegal anywhere else. So the parse fails, and the catch turns it into SELECT_OUTPUT_ERROR with "Column convert to xml format failure : " plus the alias. The same value under `XmlIgnoreRoot` parses fine, because that branch passes the value through unwrapped. The mode a query chooses should not decide whether a well-formed value is accepted.

The second weakness is blank values. A column holding `"   "` passes the `isEmpty()` test, so the `XmlIgnoreRoot`, `XmlIgnoreField` and `XmlIgnoreAll` branches try to parse three spaces as a document. There is no root element, the parse fails, and the select aborts. The `xml` branch gets away with it only by accident: `<Root>   </Root>` parses and yields no child elements. A blank column clearly means "no XML here", and the empty-string case already encodes that intent.

The third is whitespace or a BOM ahead of a declaration. Whitespace before the root element is allowed, but not before `<?xml`. So `" <?xml version=\"1.0\"?><a/>"` fails in the three unwrapped modes too. `String.trim()` does not remove U+FEFF, because it only strips characters up to the space.

I want one place that turns a raw column value into what the XML branches should see. A private helper, `normalizeXmlValue`, returns null for null. Otherwise it drops any leading run of BOM and whitespace characters, then trims the end. A blank value therefore comes back as the empty string, and the existing emptiness checks treat it as no content without any further change. A second helper, `stripXmlDeclaration`, is used only by the `xml` branch. If the normalised value starts with `<?xml` followed by whitespace, it cuts everything up to and including the first `?>` and normalises the remainder again. Requiring whitespace after `<?xml` matters. `<?xml-stylesheet ...?>` is a legitimate processing instruction that may sit inside element content, and it must be left alone. If no `?>` is found, the value is returned untouched and the parser reports the malformed input as it does today.

Each branch applies the normalisation by reassigning the `value` parameter at its top. I prefer that to rewriting the `hasContent` blocks and the `!= null && !isEmpty()` guards. Every later use of `value` in those branches then sees the cleaned string, and the emptiness checks stay as they are. It also confines the effect to the XML branches. The `cdata`, `attribute`, `parameter` and plain-text branches keep receiving the value byte for byte. That matters, because there leading spaces are real data.

An alternative the code suggests is to drop the `<Root>` wrapping in the `xml` branch. But the wrapping exists so that a value holding several sibling elements with no common root can be parsed. Removing it would break those values. The declaration is only a problem because of the wrapping, so stripping it just for that branch is the narrower fix. The three unwrapped branches do not need the declaration removed, because once leading whitespace and BOM are gone it sits at the start of the parsed text, where it belongs. `XmlHelper.parseXml` is probably an ordinary DOM parse of the string, so this should hold. That helper is outside this class and is worth checking once.

For values that work today, the results stay the same. Whitespace before a root element without a declaration, and whitespace after the root element, are both legal XML. Trimming them therefore changes neither what the parser accepts nor the elements it produces. In the `xml` branch, whitespace between `<Root>` and its children becomes text nodes, but those are never copied, because only `XmlUtil.selectElements` results are appended. The error texts and the exception type stay the same for input that is still malformed.

Callers will notice three changes. A whitespace-only value under `XmlIgnoreRoot` now yields an empty element named by the alias instead of an exception. Under `XmlIgnoreField` and `XmlIgnoreAll` it now appends nothing instead of throwing. Under `xml`, a value with a declaration now yields the wrapped children instead of SELECT_OUTPUT_ERROR. For example, `<?xml version="1.0"?><Item>1</Item>` produces `<Item>1</Item>` under the column element. A value that is only a declaration, such as `<?xml version="1.0"?>`, becomes empty after stripping, so the `xml` branch emits an empty column element. That matches what an empty column gives.

Edge cases I am leaving alone include a DOCTYPE after the declaration, which would still fail inside `<Root>`. It is rare in stored column values, and stripping it safely needs more than string cutting. A value such as `  <?xml version="1.0"?>  ` is handled, because normalisation runs before the declaration check and again on the remainder. A BOM in the middle of a value is not touched. The value `"\uFEFF"` alone normalises to empty and counts as no content.

The `setFieldValue` Javadoc should say that the XML output types clean the value this way and that `xml` also removes a leading declaration, so readers of the query rules know what to expect. Tests should cover each XML mode with a blank value and confirm that nothing is thrown. They should check the `xml` mode with a declaration-prefixed value and with several root-less siblings. They should check a BOM plus whitespace before the declaration in `XmlIgnoreField`, and a value containing `<?xml-stylesheet ...?>`, to show it is not stripped. A plain-text field with leading spaces should keep them.

@@ -32,6 +32,8 @@
 	
 	/**
 	 * 依據設定,將欄位填入物件或屬性之中.
+	 * XML 相關的輸出型態會先去除值開頭的 BOM 與前後空白,只有空白的值視為沒有內容;
+	 * 輸出型態為 xml 時,另會移除值開頭的 XML 宣告,因為值會再被包進一個根節點.
 	 */
 	public static void setFieldValue(
 			DSResponse rsp,String dataName,
@@ -50,6 +52,8 @@
 		}
 		else if(field.getOutputType().equalsIgnoreCase("xml"))	// 輸出型態為 xml
 		{
+			// 值會被包進 <Root>,XML 宣告只能出現在文件最前端,因此必須先移除.
+			value = stripXmlDeclaration(normalizeXmlValue(value));
 			boolean hasContent = true;
 			if(value == null || value.isEmpty())
 				hasContent = false;																									
@@ -71,6 +75,8 @@
 		}
 		else if(field.getOutputType().equalsIgnoreCase("XmlIgnoreRoot"))	// 輸出型態為 xml,略過值的根節點
 		{
+			// 只有空白的值視為沒有內容,避免解析失敗.
+			value = normalizeXmlValue(value);
 			boolean hasContent = true;
 			if(value == null || value.isEmpty())
 				hasContent = false;	
@@ -94,6 +100,8 @@
 		}
 		else if(field.getOutputType().equalsIgnoreCase("XmlIgnoreField"))	// 輸出型態為 xml,略過欄位節點
 		{		
+			// 只有空白的值視為沒有內容,避免解析失敗.
+			value = normalizeXmlValue(value);
 			if(value !=null && !value.isEmpty())
 			{
 				try
@@ -110,6 +118,8 @@
 		else if(field.getOutputType().equalsIgnoreCase("XmlIgnoreAll"))	// 輸出型態為 xml,略過欄位節點與值的根節點
 		{
 				
+				// 只有空白的值視為沒有內容,避免解析失敗.
+				value = normalizeXmlValue(value);
 				if(value !=null && !value.isEmpty())
 				{
 					try
@@ -134,4 +144,39 @@
 		}
 	}
 	
+	/**
+	 * 整理 XML 型態欄位的值: 去除開頭的 BOM 與前後空白.
+	 * 值為 null 時傳回 null; 只有空白時傳回空字串,代表沒有內容.
+	 */
+	private static String normalizeXmlValue(String value)
+	{
+		if(value == null)
+			return null;
+		
+		String result = value;
+		while(!result.isEmpty() && (result.charAt(0) == '\uFEFF' || Character.isWhitespace(result.charAt(0))))
+			result = result.substring(1);
+		
+		return result.trim();
+	}
+	
+	/**
+	 * 移除值開頭的 XML 宣告 (&lt;?xml ... ?&gt;).
+	 * XML 宣告只能出現在文件最前端,包進 &lt;Root&gt; 之後會造成解析失敗.
+	 * 其他處理指令 (例如 &lt;?xml-stylesheet ...?&gt;) 不受影響.
+	 */
+	private static String stripXmlDeclaration(String value)
+	{
+		if(value == null)
+			return null;
+		
+		if(value.length() > 5 && value.startsWith("<?xml") && Character.isWhitespace(value.charAt(5)))
+		{
+			int end = value.indexOf("?>");
+			if(end >= 0)
+				return normalizeXmlValue(value.substring(end + 2));
+		}
+		return value;
+	}
+	
 }
